An engine can turn a query into a search URL, but it cannot do the reverse. When a results page of the current engine is loaded, the address bar and history can only show the long search URL, and the words the user typed are lost. The engine should be able to take a URL and say whether it is one of its own search URLs. If it is, it should give back the original query, decoded, including spaces and punctuation. If it is not, it should say so clearly. Nothing about how search or suggest URLs are built today should change.

Today `buildSearchUrl` takes the query, runs it through `URLEncoder.encode` with UTF-8, and puts the result in place of every "%s" in `searchUrlTemplate`. Nothing goes the other way. The engine is the only object that knows its template, so it is the natural owner of the inverse. Code that knows the engine by name only, such as the manager that switches between engines by their name constants, probably has no way to check a loaded URL against the template.

I want a public method that takes a URL and returns the decoded query, or null when the URL is not a search URL of this engine. Null fits here because "not ours" is the normal case for most pages, and `buildSearchUrl` already uses a plain value for its failure case, not an exception.

The template is split once, in the constructor, into two new fields: the part before the first "%s" and the part between that "%s" and either the next "%s" or the end. Doing this once keeps the per-URL check cheap, since it may run on every page load. The constructor must not start throwing where it did not throw before. So a null template, or one with no "%s", just leaves both fields null, and the lookup then always returns null. Callers that build engines today keep working unchanged.

The harder question is where the query ends inside the URL. I could match on the template suffix alone, searching for it after the prefix. That breaks when the suffix is empty, and when the typed query itself contains the suffix text, for example "&ie=utf-8". The better fact to use is what `URLEncoder` can produce. Its output holds only ASCII letters, digits, '.', '-', '*', '_', '+' and '%' escapes. So I scan forward from the end of the prefix while the characters stay in that set, and the scan stops at the first character that could not be part of the encoded query. I then require the URL to continue with the template suffix at that point. This rejects pages that merely share the prefix, such as a different path under the same host. It still accepts URLs where the engine appended more parameters after the suffix, because I only check that the rest of the URL starts with the suffix, not that it equals it.

Decoding uses `URLDecoder.decode` with UTF-8, which means one new import next to the existing `URLEncoder` one. `URLDecoder` turns both '+' and "%20" into a space. That matters because the suggest path uses `Uri.encode`, which writes "%20", so either spelling of a space comes back as a space. `UnsupportedEncodingException` gets the same treatment as in `buildSearchUrl`. `URLDecoder` also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits, for example a hand-typed "q=50%". That case has to return null rather than crash the caller.

A few edge cases follow from this design. An empty encoded part returns null. `buildSearchUrl("")` produces prefix plus suffix, but a results page for nothing is not a query worth showing. Prefix matching is exact and case sensitive, so an upper-case scheme does not match. I accept that, since loaded URLs are normally canonical. If a template ever has a suffix that begins with one of the encoded-query characters, such as ".html", the scan would swallow it and the suffix check would fail, so such an engine simply never matches. For templates with several "%s", only the first occurrence is read, which is enough because all occurrences hold the same value. The class comment should also mention that an engine can now read a query back.

Here is an example using a template ending in "/search?q=%s&ie=utf-8" and the query "a b&c". `buildSearchUrl` gives "…/search?q=a+b%26c&ie=utf-8", exactly as before. Under the present code nothing can recover the words from that URL. Under the new code, the scan after "q=" takes "a+b%26c" and stops at the '&'. "&ie=utf-8" matches the suffix, and decoding gives "a b&c". A URL like "…/search?q=a%20b&ie=utf-8&start=10" gives "a b", because the extra "&start=10" comes after the matched suffix. "…/images?q=a" gives null, because the prefix does not match.

A test should build a URL with `buildSearchUrl` for each engine's query and check that the new method returns the same query. That round trip should cover spaces, '&', '+', '%' and non-ASCII text. The test should also pin down null for foreign URLs, for an empty query, for a malformed escape, and for a template without "%s". It should also check that `buildSearchUrl` and `requestSuggestions` behave exactly as before.

@@ -8,11 +8,12 @@
 import com.melnovio.cache.Urls;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * An engine pairs a search URL template with an optional suggest URL template and the fetcher that
- * parses its responses.
+ * parses its responses. It can also read a query back out of one of its own search urls.
  */
 public class SearchEngine {
     public static final String GOOGLE_NAME = "Google";
@@ -32,6 +33,10 @@
     private final String searchUrlTemplate;
     private final String suggestUrlTemplate;
     private final SuggestionFetcher suggestionFetcher;
+    /** Part of the search url template before the first "%s", or null if there is none */
+    private final String searchUrlPrefix;
+    /** Part of the search url template after the first "%s", up to the next one or the end */
+    private final String searchUrlSuffix;
 
     /**
      * Constructor
@@ -48,6 +53,17 @@
         this.searchUrlTemplate = searchUrlTemplate;
         this.suggestUrlTemplate = suggestUrlTemplate;
         this.suggestionFetcher = suggestionFetcher;
+
+        int queryIndex = searchUrlTemplate == null ? -1 : searchUrlTemplate.indexOf("%s");
+        if (queryIndex < 0) {
+            searchUrlPrefix = null;
+            searchUrlSuffix = null;
+        } else {
+            searchUrlPrefix = searchUrlTemplate.substring(0, queryIndex);
+            String rest = searchUrlTemplate.substring(queryIndex + 2);
+            int nextIndex = rest.indexOf("%s");
+            searchUrlSuffix = nextIndex < 0 ? rest : rest.substring(0, nextIndex);
+        }
     }
 
     public void requestSuggestions(String query, SuggestionCallback callback) {
@@ -85,4 +101,40 @@
         }
         return searchUrl;
     }
+
+    /**
+     * Reads the query back out of a url built by {@link #buildSearchUrl(String)}, so a results
+     * page can be shown as its search terms. Both '+' and "%20" are decoded as a space.
+     * @param url the url to inspect
+     * @return the decoded query, or null if the url is not a search url of this engine
+     */
+    public String extractQuery(String url) {
+        if (url == null || searchUrlPrefix == null || !url.startsWith(searchUrlPrefix)) {
+            return null;
+        }
+        int start = searchUrlPrefix.length();
+        int end = start;
+        while (end < url.length() && isEncodedQueryChar(url.charAt(end))) {
+            end++;
+        }
+        if (end == start || !url.startsWith(searchUrlSuffix, end)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url.substring(start, end), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // A '%' that is not followed by two hex digits
+            return null;
+        }
+    }
+
+    /**
+     * Whether the character can appear in the output of URLEncoder
+     */
+    private static boolean isEncodedQueryChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_' || c == '+' || c == '%';
+    }
 }
